A live session request can only name a site today if the caller knows the serializer's field mask and calls the masked constructor with the right bits. The two-argument constructor always leaves siteName empty, so a request that identifies the flying site cannot be built in the ordinary way. Callers should be able to create a request with a flight id, a glider name and a site name directly, any of which may still be absent. Existing two-argument requests and the wire format must stay as they are, and a request built with a site should match one decoded from the same input.

The class is a small request holder with three optional strings: flightId, gliderName and siteName. The header comment describes two ways to build one. The masked constructor checks nothing and sets any field whose bit is clear to null. The plain constructor takes flightId and gliderName, and its javadoc says outright that siteName is fixed to null. On the wire, serialize leaves out each null field unless composite flag p is set. Deserialize records which elements appeared, so a field that was left out reads back as null.

The gap is plain. siteName is a real field. It is written by serialize, read by deserialize, and counted in equality and hashing. Yet the only public way to give it a value is the masked constructor. That constructor is shaped for the deserializer. Its first argument is a bitmask, and the bits decide whether each string argument is kept or thrown away. A caller who wants to send a site has to supply a mask with the site's bit set. Get that bit wrong and the site name is silently replaced with null, and nothing reports it, because the masked constructor checks nothing. That is an awkward and fragile thing to ask of ordinary code.

What I want is a public constructor that takes all three strings and stores them exactly as given, with null still meaning "absent". This is the natural completion of the two-argument constructor, not a new concept. The class already treats every field as optional in both directions. It simply lacks a way to say "and here is the site" without going through the mask.

I considered widening the existing two-argument constructor to three parameters. Every caller that builds a request with it today passes two strings, and changing that signature would break them all. The two-argument form has to stay, with exactly its current result: flightId and gliderName as passed, siteName null.

I also considered a static factory on Companion. But Companion today only hands out the serializer singleton, and the class already builds its instances through constructors. A third constructor fits the existing shape better and reads the same way at the call site as the two-argument one.

Rather than keep two bodies that each assign the three fields, I will have the two-argument constructor delegate with this(flightId, gliderName, null). The only field assignments on the public construction path then live in the new constructor, and the two-argument form's result is unchanged by definition.

The delegation resolves cleanly in Java. The masked constructor takes four arguments and the other two take two and three, so a call with three arguments has exactly one candidate. That includes a literal null in the third position.

The new constructor does no validation. That matches the rest of the class, which never rejects a value. Nulls are allowed in every position, and an empty string is kept as an empty string rather than turned into null. Blank-to-absent normalisation would change what goes over the wire, and that is not what this request is about.

Two examples show the change. Today, a caller who wants flight "f1", glider "Alpha" and site "Ridge" has no way to get there except the masked constructor with all three bits set. With the two-argument constructor they get a request whose siteName is null, and serialize omits it unless p reports true. With the new constructor, new LiveSessionReq("f1", "Alpha", "Ridge") holds all three values. Since none is null, serialize writes all three elements whatever p reports. Decoding that output marks all three as seen, and the masked constructor keeps all three, so the decoded request equals the one built by hand. By contrast, new LiveSessionReq("f1", "Alpha") still produces siteName null and writes only the first two elements when p is false, exactly as before.

For edge cases, new LiveSessionReq("f1", "Alpha", null) is field-for-field the same as new LiveSessionReq("f1", "Alpha"). Because equality and hashing treat null as an ordinary value, the two compare equal and hash the same. A request built with three nulls is the same all-null request that empty input decodes to. None of this touches the serializer. The descriptor, element names, indices and the rule for leaving out null fields all stay as they are, so nothing a server or stored data relies on moves.

Two comments need to follow the code. The header currently says the plain constructor "always leaves siteName null". That stays true for the two-argument form, but it now reads as if there were no other way to set the site. I will reword it to name both constructors: the two-argument one leaves siteName null, and the three-argument one sets all three as given. I will keep the rest of the header's sentences intact. The javadoc on the two-argument constructor, that siteName is fixed to null and left out unless p reports true, is still accurate and stays. The new constructor gets its own short javadoc saying any field may be null and each null one is left out unless p reports true.

A test should check four things. The three-argument constructor stores each value unchanged, including nulls and empty strings. The two-argument constructor equals the three-argument one with a null site, in both equals and hashCode. Serializing a request with a non-null site writes the siteName element, and decoding that output gives back an equal request. Finally, serializing a two-argument request with p false still leaves siteName out, so existing callers see exactly the output they get today.

@@ -1,10 +1,10 @@
 /*
  * Holds three optional strings, flightId, gliderName and siteName, any of which may be absent in
  * either direction. The masked constructor checks nothing and sets any field whose bit is clear to
- * null; the plain constructor fills the first two and always leaves siteName null. serialize
- * leaves out each null field unless composite flag p is set, and deserialize records which
- * elements appeared, so a field left out reads back as null. Equality and hashing treat null as an
- * ordinary value.
+ * null; the two-argument constructor fills the first two and leaves siteName null, while the
+ * three-argument constructor sets all three as given. serialize leaves out each null field unless
+ * composite flag p is set, and deserialize records which elements appeared, so a field left out
+ * reads back as null. Equality and hashing treat null as an ordinary value.
  */
 package app.dorsano.data.club;
 
@@ -59,9 +59,17 @@
      * siteName is fixed to null, so serialize leaves it out unless p reports true.
      */
     public LiveSessionReq(String flightId, String gliderName) {
+        this(flightId, gliderName, null);
+    }
+
+    /**
+     * Sets all three fields exactly as given. Any of them may be null, and serialize leaves out
+     * each null one unless p reports true; no value is checked or trimmed.
+     */
+    public LiveSessionReq(String flightId, String gliderName, String siteName) {
         this.flightId = flightId;
         this.gliderName = gliderName;
-        this.siteName = null;
+        this.siteName = siteName;
     }
 
     @Override
